The request helper tests can miss or misplace failures. Callbacks that must not run are guarded by an assertion thrown inside the callback, so the helper gets the error before the test does. A request that never arrives hangs the run, and one failed test can leave the shared server out of step for the next. Each test should judge for itself what its callbacks received, fail promptly, and start clean. Refused uploads, the uploaded content and the course of download progress should be covered too, so that a regression shows up where it happens.

The weakness I care about most is how these tests say that a callback must not run. On the expired token, on the refused login, on the failed connection and in the upload, the test passes a lambda that calls fail. That lambda runs inside RequestHelper, not inside the test method. The AssertionError therefore goes first to whatever code the helper has around its callbacks, and only reaches the test if that code lets it through.

What the helper does with such an error is something I can only infer from here. A request helper of this kind probably launches a coroutine and turns thrown things into an error text. If its handler is broad enough, the assertion is swallowed. If it is not, the error surfaces on some other path, or eventData never turns true and the await gives up with a message about waiting. In none of these cases does the reader get the plain statement that data was handed over on a 401.

So I want callbacks to do nothing but take notes, and the test to read the notes after the call. For the refusals a counter is enough, because the only right number is zero. For the version check and the upload I keep a list, because there the content matters as well. The two uploads also write down the text from the failure callback, so an unexpected refusal shows its message in the comparison instead of vanishing.

Take the 401 answer with a helper that wrongly runs the data callback once. Today fail("no data on 401") throws within the helper. If the helper catches it, the logout event has still been posted and primaryData may still end up with the server's text, so the test can pass. With a counter, the callback returns normally, the call finishes, and the comparison of 0 with 1 fails in the test method itself.

Counting only means something if late deliveries have had their chance. The 401 test already idles the main looper before it reads its event list, and the others do not. I put waiting for eventData and idling the looper together in awaitFinished and use it for every call whose end the test reads from eventData. That also makes the success case stricter: today the version variable is overwritten, so a callback that runs twice with the same bean is indistinguishable from one that runs once. A list of size 2 is not.

The second weakness is server.takeRequest() without a limit. It blocks until a request is recorded, and it runs on the test's own thread. If a call ends without ever reaching the server, for instance because the service is built with a wrong base address, the test does not fail; it stands still. A bounded wait of five seconds with a clear failure is better. By the time it is called the request has normally been recorded already, so a healthy run should not notice the bound.

I keep fail for that spot. There it is called directly from the test, so the objection to throwing inside a callback does not apply. The helper function returns the recorded request, so the tests that look at path, headers and body go on reading them from sent as they do now.

The third weakness is shared state. The server lives in the companion, and the file's opening comment admits that the queues stay in step only because each test enqueues one response and takes one request. That holds while everything passes. If a test stops between await and takeRequest, its recorded request stays behind, and the next test takes that one. The next test then complains about a wrong path although nothing is wrong with it.

Starting one server per test would also solve this, but the companion publishes the address through the rider.server setting, and whatever reads that setting probably reads it once. Changing ports between tests could break the upload, which goes through the helper and not through the api field. It is safer to leave the server running and empty it in setUp: a fresh QueueDispatcher discards unserved responses, and polling takeRequest with a zero timeout until it returns null discards unclaimed requests. The comment at the top has to change with this, since the old explanation no longer holds.

With that in place the upload deserves its other half. The present test covers only an accepted file. Its failure callback receives an object with a msg, but the only use made of it is to feed fail. I add a case in which the server answers with code 400 and a text, and expect exactly that text once in the failure callback and no call of the url callback. I say nothing there about primaryData, because whether upload also posts the text to the view model would have to be checked in the helper first.

The accepted upload also checks less than its name promises. It looks for the part name and the file name in the multipart body, so a part with a correct header and no content would pass. The file holds the bytes 1, 2 and 3, which survive readUtf8 as three control characters, so I can search the same body text for them. The body can be read only once, since reading a Buffer consumes it, so the text has to go into a variable that both checks use.

For the download, the test compares only the final value of progress with 100. A helper that reports 0, 60, 30 and 100 passes today, though a progress bar fed by it would jump backwards. If I observe the LiveData from before the call and compare the values with their sorted form, that run gives 0, 30, 60, 100 against 0, 60, 30, 100 and fails. A value of 130 followed by 100 fails both the order check and a check that everything lies between 0 and 100.

I should not demand particular intermediate values. Posts to a LiveData may be merged when they come faster than the looper delivers them, so the number of steps can differ between runs. Order and range survive merging, because leaving values out of a rising sequence leaves it rising. Equal neighbours are allowed as well, since sorting keeps them. The observer needs no removal because the IntLiveData belongs to the one test.

What must stay is every existing expectation: the loading message set at once, the form body, the single logout event, both error texts, the headers, the written file and its bytes. I keep the calls to RequestHelper in the shape they have, with the same argument order and the same trailing lambdas, so that only what the callbacks do differs. The refused upload and the progress order are new claims about the helper's behaviour, and both need a run before I trust them.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestHelper's request, upload and download helpers against a local MockWebServer. It
- * checks what reaches a BaseViewModel's LiveData and the callbacks. Each test enqueues one
- * response and takes one recorded request, so the server's first-in-first-out queues stay in step
- * across tests. eventData turning true marks a finished call, primaryData carries the error text
- * and secondaryData the loading message.
+ * checks what reaches a BaseViewModel's LiveData and the callbacks. Callbacks only write down what
+ * they are given and the test judges it once the call is over, because an assertion thrown inside
+ * a callback lands in the helper first. Every test starts with empty server queues. eventData
+ * turning true marks a finished call, primaryData carries the error text and secondaryData the
+ * loading message.
  */
 package request
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,6 +40,7 @@
 import testsupport.Steps
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** RequestHelper's rules against a MockWebServer that the rider.server setting points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,22 +66,49 @@
         // next.
         vm = BaseViewModel(RuntimeEnvironment.getApplication())
         api = DefaultApiFactory().createService(ApiService::class.java, server.url("/").toString())
+        // The server outlives the single test. A test that stopped halfway may have left a response
+        // nobody fetched or a request nobody took, so both queues are emptied here.
+        server.dispatcher = QueueDispatcher()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
     }
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
     private fun await(done: () -> Boolean) = Steps.await(done)
+
+    /**
+     * Waits until the view model reports the call as finished, then idles the main looper, so that
+     * a late or repeated callback has run before the test counts.
+     */
+    private fun awaitFinished() {
+        await { vm.eventData.value == true }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next request the server recorded. The wait is bounded, so a call that never reached the
+     * server fails its test and does not hang the run.
+     */
+    private fun takeSent(): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+        if (sent == null) fail("no request reached the server")
+        return sent!!
+    }
 
     @Test
     fun successHandsDataToCallbackAndEndsLoading() {
         answer("""{"code":200,"msg":"","data":{"url":"u","number":3,"type":1,"remarks":"r","edition":"1.2"}}""")
-        var version: VersionBean? = null
-        RequestHelper.request(vm, { api.checkVersion(2) }, { version = it }, loadingMessage = "加载中...")
+        val versions = mutableListOf<VersionBean?>()
+        RequestHelper.request(vm, { api.checkVersion(2) }, { versions.add(it) }, loadingMessage = "加载中...")
         // The loading message is set synchronously, before the response arrives.
         assertEquals("加载中...", vm.secondaryData.value)
-        await { vm.eventData.value == true }
-        val sent = server.takeRequest()
-        assertEquals(3, version!!.number)
+        awaitFinished()
+        val sent = takeSent()
+        // The data is handed over once, not once per LiveData update.
+        assertEquals(1, versions.size)
+        assertEquals(3, versions.single()!!.number)
         // On success no error text is posted.
         assertNull(vm.primaryData.value)
         assertEquals("/pass/getVersion", sent.path)
@@ -94,12 +125,14 @@
         LiveEventBus.get<Int>(ApiUrls.logoutEventKey).observeForever(observer)
         try {
             answer("""{"code":401,"msg":"登录已过期，请重新登录","data":null}""")
-            RequestHelper.request(vm, { api.getUserInfo("13800000000") }) { fail("no data on 401") }
-            await { vm.eventData.value == true }
-            server.takeRequest()
-            // The main looper is idled so that any pending event delivery has run before the list
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            var dataCalls = 0
+            RequestHelper.request(vm, { api.getUserInfo("13800000000") }) { dataCalls += 1 }
+            // This idles the main looper too, so any pending event delivery has run before the
+            // list is read.
+            awaitFinished()
+            takeSent()
+            // A 401 carries no data, so the callback stays silent.
+            assertEquals(0, dataCalls)
             // Exactly one logout event, carrying 401, and the server's message goes to
             // primaryData.
             assertEquals(listOf(401), events)
@@ -112,9 +145,11 @@
     @Test
     fun refusalAndNetworkFailureGoToPrimaryData() {
         answer("""{"code":400,"msg":"验证码错误","data":null}""")
-        RequestHelper.request(vm, { api.loginAlt(hashMapOf("phone" to "13800000000", "code" to "1")) }, { fail() })
-        await { vm.eventData.value == true }
-        server.takeRequest()
+        var dataCalls = 0
+        RequestHelper.request(vm, { api.loginAlt(hashMapOf("phone" to "13800000000", "code" to "1")) }, { dataCalls += 1 })
+        awaitFinished()
+        takeSent()
+        assertEquals(0, dataCalls)
         assertEquals("验证码错误", vm.primaryData.value)
 
         // Reset so that the second await waits for the second call and does not pass at once.
@@ -122,8 +157,9 @@
         // Nothing is expected to listen on port 1, so this call fails to connect and the helper
         // reports its fixed network message, not a server msg.
         val closed = DefaultApiFactory().createService(ApiService::class.java, "http://127.0.0.1:1/")
-        RequestHelper.request(vm, { closed.fetchCustomers() }, { fail() })
-        await { vm.eventData.value == true }
+        RequestHelper.request(vm, { closed.fetchCustomers() }, { dataCalls += 1 })
+        awaitFinished()
+        assertEquals(0, dataCalls)
         assertEquals("网络连接失败，请检查网络", vm.primaryData.value)
     }
 
@@ -132,8 +168,8 @@
         SessionHolder.getInstance().putString("app_token", "tk-1")
         answer("""{"code":200,"msg":"","data":null}""")
         RequestHelper.request(vm, { api.logout() }) {}
-        await { vm.eventData.value == true }
-        val sent = server.takeRequest()
+        awaitFinished()
+        val sent = takeSent()
         assertEquals("tk-1", sent.getHeader("token"))
         // The interceptor adds the stored token and fixed token-type and device-type headers to
         // this request.
@@ -145,14 +181,36 @@
     fun uploadPostsFilePartAndHandsOnUrl() {
         answer("""{"code":200,"msg":"","data":{"url":"http://127.0.0.1/files/p.jpg"}}""")
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var url: String? = null
-        RequestHelper.upload(vm, file, { url = it }, { fail(it.msg) }, "图片上传中...")
-        await { vm.eventData.value == true }
-        val sent = server.takeRequest()
+        val urls = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        RequestHelper.upload(vm, file, { urls.add(it) }, { errors.add(it.msg) }, "图片上传中...")
+        awaitFinished()
+        val sent = takeSent()
+        // Compared first, so that an unexpected refusal shows its message.
+        assertEquals(emptyList<String?>(), errors)
+        assertEquals(1, urls.size)
+        val url = urls.single()
         assertEquals("http://127.0.0.1/files/p.jpg", url)
         assertEquals("/api/index/upload_image", sent.path)
         // The multipart body names the part file and keeps the local file name.
-        assertTrue(sent.body.readUtf8().contains("name=\"file\"; filename=\"p.jpg\""))
+        val body = sent.body.readUtf8()
+        assertTrue(body.contains("name=\"file\"; filename=\"p.jpg\""))
+        // The part also carries the file's three bytes, not just its name.
+        assertTrue(body.contains("\u0001\u0002\u0003"))
+    }
+
+    @Test
+    fun uploadRefusalGoesToFailureCallbackOnly() {
+        answer("""{"code":400,"msg":"图片过大","data":null}""")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "big.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        var urlCalls = 0
+        val errors = mutableListOf<String?>()
+        RequestHelper.upload(vm, file, { urlCalls += 1 }, { errors.add(it.msg) }, "图片上传中...")
+        awaitFinished()
+        takeSent()
+        // The server's own message arrives, once, and no url is handed on.
+        assertEquals(listOf("图片过大"), errors)
+        assertEquals(0, urlCalls)
     }
 
     @Test
@@ -164,6 +222,9 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "update/app.apk")
         val progress = IntLiveData()
         val done = StringLiveData()
+        // Observed from before the call, so every delivered value is kept and not only the last.
+        val steps = mutableListOf<Int?>()
+        progress.observeForever { steps.add(it) }
         RequestHelper.download(vm, {
             val call = OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url("/app.apk")).build())
             // The fetch is a plain OkHttp call; DownloadBody wraps its body together with the
@@ -171,10 +232,16 @@
             DownloadBody(call.execute().body!!, file)
         }, progress, done)
         await { done.value != null }
-        server.takeRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/app.apk", takeSent().path)
         // done receives the written file's absolute path, and progress ends at 100.
         assertEquals(file.absolutePath, done.value)
         assertEquals(100, progress.value)
+        // Posts may be merged, so the number of steps is open, but they never run backwards or
+        // leave the percent range.
+        val percents = steps.filterNotNull()
+        assertEquals(percents.sorted(), percents)
+        assertTrue(percents.all { it in 0..100 })
         assertArrayEquals(bytes, file.readBytes())
     }
 }
